MediaPlayerController can say where playback stands only when asked, and it says nothing about how long the media is. A screen that draws a progress bar has to run its own timer and keep that timer in step with play, pause and teardown. Let a caller ask the controller for regular updates of position and duration, in milliseconds, with an interval it can choose. Updates should run only while media plays, but also cover halts and position jumps. An unknown duration reads as 0, a non-positive interval is rejected, and nothing arrives after destroy. Existing callers keep working unchanged.

The controller offers currentPosition, which forwards exoPlayer.currentPosition, and isPlaying, which forwards exoPlayer.isPlaying. Both are answers to a question and neither is a notification. The state-change callback takes a single Int, so it can tell a caller that playback became ready or ended, but it carries no position. The length of the media has no property next to currentPosition.

That gap matters because of what the class is used for. VideoStoryFragment plays a story through init, start, pause and stop, and a story or feed video is a natural place for a progress indicator. Today such a caller needs its own Handler, has to start and cancel it at the right moments, and must remember to cancel it before the player is released. The controller already listens to the player, so it is the better owner of that timer.

ExoPlayer has no periodic position callback in Player.Listener, so some polling is unavoidable. What I can choose is when to poll. onIsPlayingChanged is the right signal, because it covers playWhenReady and the playback state together. If I hooked into start() and pause() instead, the timer would keep running through buffering and after the end of media that does not loop, because neither of those goes through the controller's own methods.

A steady tick alone is not enough. When playback halts between two ticks, the last tick is stale by up to one interval, so a finished video might leave a bar just short of full. I therefore send a report on every onIsPlayingChanged, whichever way it goes. I do the same in onPositionDiscontinuity, which the player calls for a seek, for a new loop and for removed media. stop() probably seeks back to the beginning, so a listener should then see position 0 even though playback is already paused.

All of these paths lead to one private function, updateProgress. It reports once, cancels any tick that is waiting, and posts the next one only if a listener is set and isPlaying is true. Because it always cancels before it posts, a pause followed quickly by a start, or a seek in the middle of playback, cannot leave two chains of ticks running side by side.

Take a clip of 10000 ms with the default interval of 250 ms, started from the beginning and paused at 1100 ms. Under the present lines the caller hears only playback states, errors and the first frame, and it learns 1100 only if it reads currentPosition itself. With the new code it receives roughly 0, 250, 500, 750 and 1000, each with duration 10000 once that is known, and then 1100 from the pause. After that it is quiet until playback resumes or the position jumps. The tick values are approximate, since each delay is counted from the previous report.

Duration needs some care. ExoPlayer returns C.TIME_UNSET while the length is unknown, and that constant is a huge negative number which would wreck any ratio built from it. I expose duration on the controller and map that one value to 0. For a player that has no media yet, a caller gets position 0 and duration 0 rather than 0 and a sentinel. A zero still must not be used as a divisor, so the documentation of the setter says to check it first. Returning null was the alternative, but it is clumsier for the Java view holders that also use this class.

The handler has to run on the thread that the player expects. ExoPlayer.Builder by default takes the looper of the creating thread and falls back to the main looper. I apply the same rule when the controller is constructed, so a tick reads the player from its own thread. Asking the player for its looper would be more direct, but the handler is a property initializer and exoPlayer is probably assigned only in a constructor body, so it would not be ready at that point.

Teardown is the sharpest edge. destroy calls pause() and then releases the player. If the listener were still set during that pause, a playing controller would send one last report to a screen that is going away, possibly to views that no longer exist. So destroy drops the listener first, which also cancels the waiting tick. Cancelling explicitly matters as well when destroy is called from inside a player callback, because the notification for the pause may then never be delivered.

A callback may also remove the listener or destroy the controller while updateProgress is running. For that reason the function reads progressListener again after the invocation, and it tests it before isPlaying. Once the listener is null, the released player is not queried and nothing is posted.

For the public shape I follow setStateChangesListener: one nullable lambda, where null switches the feature off and a new listener replaces the old one. The interval comes first with a default of 250 ms, so a Kotlin caller can write a trailing lambda, and @JvmOverloads gives Java a version without the interval. An interval of 0 or less would flood the looper, so require rejects it with an IllegalArgumentException. Adding a method to the Listener interface was the other candidate, but AdvertisingViewHolder and NewsEntityVideoV2ViewHolder implement that interface in Java, and a new abstract method would break them.

Setting a listener sends a report immediately, even when the player is paused. A screen that attaches late can then draw the right state without a separate read, and one that attaches during playback joins the tick at once. The caller should expect this first call to happen inside setProgressListener itself.

Callers that never set a progress listener should notice nothing. The two new overrides in playbackListener end up in updateProgress, which for them makes no report and posts nothing. The onRenderedFirstFrame callback keeps its behaviour, and destroy still pauses, releases and logs in the same order.

Tests should pin down the timing rules with a controlled looper. While playing, reports arrive at the chosen interval, and after a pause there is exactly one more and then silence. A seek while paused reports the new position, and destroy during playback produces no further call. I would also check that an unknown duration arrives as 0, that intervals of 0 and -1 throw, and that replacing the listener during playback leaves a single chain of ticks. Whether resetting the controller yields a report with position 0 depends on the player announcing the removed media, so that case deserves its own test.

@@ -3,13 +3,17 @@
  * stop, mute and reset controls. A caller builds it, calls init with a URL to prepare the media,
  * then calls start. destroy releases the player, after which it must not be used. An internal
  * player listener keeps an error flag and passes errors, first-frame and state-change events to
- * optional callbacks.
+ * optional callbacks. Another optional callback receives the playback position and the duration,
+ * at intervals while the media plays and whenever playback starts, halts or jumps.
  */
 package com.dalnolin.app.match
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -33,6 +37,16 @@
         get() = exoPlayer.currentPosition
 
     /**
+     * Length of the current media in milliseconds, or 0 while the player does not know it, for
+     * example before init or until enough of the media has loaded.
+     */
+    val duration: Long
+        get() = when (val value = exoPlayer.duration) {
+            C.TIME_UNSET -> 0L
+            else -> value
+        }
+
+    /**
      * Muted means the volume is exactly 0f. Setting false restores 1f, so a volume of 0.5f reads
      * as not muted, and any earlier level is lost.
      */
@@ -57,6 +71,16 @@
 
     private var stateChangesListener : ((Int) -> Unit)? = null
 
+    private var progressListener: ((position: Long, duration: Long) -> Unit)? = null
+
+    // Only read while a progress listener is set; setProgressListener sets both together.
+    private var progressIntervalMs = 0L
+
+    // ExoPlayer.Builder picks its looper by the same rule, so a tick runs on the player's thread.
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private val progressRunnable = Runnable { updateProgress() }
+
     private val playbackListener = object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
@@ -73,6 +97,21 @@
             }
         }
 
+        // Runs on start, pause, buffering and the end of the media, so the position at which
+        // playback halts is reported without waiting for a tick.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateProgress()
+        }
+
+        // Runs on a seek, which includes stop(), on a new loop, and when the media is removed.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            updateProgress()
+        }
+
         override fun onRenderedFirstFrame() {
             mListener?.onFirstFrameRendered()
         }
@@ -102,6 +141,9 @@
     }
 
     fun destroy() {
+        // Dropped before pause(), which would otherwise send one more report to a caller that is
+        // shutting down.
+        setProgressListener(progressListener = null)
         pause()
         exoPlayer.release()
         Timber.d("MediaPlayerController onDestroy ${hashCode()}")
@@ -133,6 +175,46 @@
     }
 
     /**
+     * Reports the playback position and the duration, both in milliseconds, to [progressListener].
+     *
+     * The first report comes at once, from inside this call. More follow every [intervalMs] while
+     * the media plays, and also whenever playback starts or halts and whenever the position jumps.
+     * There are no regular reports while the player is paused, buffering, ended or idle.
+     *
+     * The duration is 0 while it is unknown, so check it before dividing by it. With looping on,
+     * the position falls back to the beginning on each loop.
+     *
+     * Only one listener is kept: a new one replaces the old one, and null ends the reports.
+     * destroy drops the listener.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    @JvmOverloads
+    fun setProgressListener(
+        intervalMs: Long = 250L,
+        progressListener: ((position: Long, duration: Long) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        this.progressIntervalMs = intervalMs
+        this.progressListener = progressListener
+        updateProgress()
+    }
+
+    /**
+     * Sends one report and schedules the next. A waiting tick is cancelled first, so there is never
+     * more than one chain of ticks.
+     */
+    private fun updateProgress() {
+        progressListener?.invoke(currentPosition, duration)
+        progressHandler.removeCallbacks(progressRunnable)
+        // The callback may have dropped the listener or destroyed this controller, so the listener
+        // is checked again, and before the player is queried.
+        if (progressListener != null && isPlaying) {
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs)
+        }
+    }
+
+    /**
      * stop() returns to STATE_IDLE, which never clears isError, so the flag is reset by hand here.
      * init must be called again before playing.
      */
